The H5 page addresses accept whatever the environment page gives them, so an empty field, a bare path or a stray line break from pasting replaces a working address for the rest of the run. A blank file provider authority in the manifest's meta-data is likewise used as it stands. An unusable address should leave the one in place untouched, white space around a good value should not matter, and a blank authority should count as missing. Valid values, including non-web schemes, must work as today.

The seven H5 addresses, from wechatPayUrl to freeVipInviteTestUrl, are plain var properties with default setters. The comment on AppUrls says the environment page may point them elsewhere for a run, so their values can come from something a person types or pastes. Nothing between that input and the stored field looks at the text. Once a bad value is assigned, the built-in address is gone until the process restarts, and the failure only appears later, when some screen tries to open the page.

fileProviderAuthority has the same weakness with a different source. It reads PaxFileProviderAuthorities from the manifest's meta-data and falls back to the package name plus ".fileprovider" only when the result is null. A missing entry or a lookup that throws is therefore covered, but an entry that is present and blank is not null, so it becomes the authority. PaxWriterApplication passes that value to FileProvider.getUriForFile, which cannot find a provider under a blank name. Because the property is lazy, the bad value also stays for the life of the process.

For the addresses, I want the check in the setters, since that is the one point every assignment passes through, and callers keep assigning a String to the same property. Checking on each read would be worse: by then the previous good address is already overwritten, so there is nothing to fall back to. All seven setters can share one private function that takes the new value and the current field and returns the one to keep. The initializers write the field directly, so the built-in addresses do not depend on the check.

The rule has to be narrow enough not to refuse something that works now. Requiring http or https is tempting, but writingEditorUrl in this same object is a file address into the app's assets, and somebody may reasonably point an H5 page at a bundled copy too. So I only ask that, after trimming, there is at least one character before "://" and at least one after it. This is not full URL validation: a host with a typing error still gets through, and I think that is right for a test setting.

Some values show the difference. Assigning three spaces to mallUrl stores three spaces today; with the check, the trimmed text is empty, indexOf returns -1, and mallUrl keeps what it had. Assigning "pages/mall" is stored today and also gives -1 under the new rule, so it is ignored. The built-in mallTestUrl text with a line break at the end is stored today with the line break, and will be stored without it. For the authority, meta-data holding a single space yields a single space now, and will yield the package name plus ".fileprovider".

A caller can notice two things. Reading a property back after assigning an unusable value returns the earlier address, which may itself be an override from the same run and not the built-in one. I prefer that to restoring the built-in address, because a slip while typing should not undo a setting that was working. The environment page probably shows no message when its input is ignored, and whether it should is a separate question for that page. The comments on the object and on the authority need to state the new rules, since both would otherwise tell only half of the behaviour.

Tests should pin down an empty string, white space only, a path without a scheme, a scheme with nothing after it, a padded valid address and a file address, each checked by reading the property back. One test should assign a good override and then a bad value, and expect the override to survive. Since AppUrls is a singleton, each test has to put the old address back. The authority needs a blank and a padded meta-data value, each with a fresh process or class loader because the result is computed once.

@@ -4,7 +4,9 @@
 
 /**
  * The pages that the app opens on its web hosts, each with its test-environment twin, and the
- * texts of the policy dialogs. The environment page may point the H5 ones elsewhere for a run.
+ * texts of the policy dialogs. The environment page may point the H5 ones elsewhere for a run;
+ * white space around such an address is dropped, and a text that is no address leaves the one in
+ * place as it is.
  */
 object AppUrls {
 
@@ -14,12 +16,33 @@
     var writingEditorUrl = "file:///android_asset/dist/index.html#/"
 
     var wechatPayUrl = "https://h5.service.example/pages/pay/wechat"
+        set(value) {
+            field = addressOrCurrent(value, field)
+        }
     var mallUrl = "https://h5.service.example/pages/mall"
+        set(value) {
+            field = addressOrCurrent(value, field)
+        }
     var mallTestUrl = "https://h5-test.service.example/pages/mall"
+        set(value) {
+            field = addressOrCurrent(value, field)
+        }
     var vipUrl = "https://h5.service.example/pages/vip"
+        set(value) {
+            field = addressOrCurrent(value, field)
+        }
     var vipTestUrl = "https://h5-test.service.example/pages/vip"
+        set(value) {
+            field = addressOrCurrent(value, field)
+        }
     var freeVipInviteUrl = "https://h5.service.example/pages/invite/freeVip"
+        set(value) {
+            field = addressOrCurrent(value, field)
+        }
     var freeVipInviteTestUrl = "https://h5-test.service.example/pages/invite/freeVip"
+        set(value) {
+            field = addressOrCurrent(value, field)
+        }
 
     const val wordsExplosionUrl = "https://h5.service.example/pages/wordsExplosion"
     const val licenseAgreementUrl = "https://www.service.example/agreement/license"
@@ -29,12 +52,16 @@
     const val manualUrl = "https://www.service.example/manual"
     const val aigcUserGuideUrl = "https://www.service.example/help/aigc"
 
-    /** The authority of the app's file provider, as the manifest's meta-data names it. */
+    /**
+     * The authority of the app's file provider, as the manifest's meta-data names it, or the one
+     * made from the package name if the meta-data has none or a blank one.
+     */
     val fileProviderAuthority: String by lazy {
         val app = PaxApplication.getInstance()
         try {
             app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
                 .metaData?.getString("PaxFileProviderAuthorities")
+                ?.trim()?.takeIf { it.isNotEmpty() }
         } catch (e: Throwable) {
             null
         } ?: (app.packageName + ".fileprovider")
@@ -57,4 +84,15 @@
                 "网络：同步文档、查询词典和使用AI写作功能。\n" +
                 "悬浮窗：开启悬浮写作球时在其他应用上方显示。\n" +
                 "麦克风：配音和语音功能录音时使用。"
+
+    /**
+     * The address to keep when [value] is to replace [current]: [value] without the white space
+     * around it, or [current] if that is not a scheme with something after it.
+     */
+    private fun addressOrCurrent(value: String, current: String): String {
+        val address = value.trim()
+        val schemeEnd = address.indexOf("://")
+        // Any scheme will do, as a page may also be bundled in the app's assets.
+        return if (schemeEnd > 0 && schemeEnd + 3 < address.length) address else current
+    }
 }
